The turnover history screen can append rows that do not belong together. If the user picks new dates and then taps "more" or pulls up, the next page uses the new range with the old cursor. Replies are not matched to the request that produced them, so a late answer can wipe or extend the wrong list. Tapping "more" twice can add the same page twice. A footer pull after the first load replaces the list instead of extending it. Paging should always continue the range that is shown and ignore superseded replies.

The screen keeps one set of shared paging state: firstPage, pageIndex and the three last* cursor fields. It also keeps startDate and endDate, which the date pickers overwrite directly. Every request, whether it comes from the submit button, "more", a pull or the retry button, goes through queryTurnover. That method reads startDate and endDate as they are at that moment, together with whatever cursor the last reply left. Nothing ties the cursor to the range it was taken from.

The first concrete failure follows from this. Suppose the list shows five rows for the seven days up to today and the reply had Have_next_page non-zero, so "more" is visible. The user picks a different start date without submitting. The label changes and startDate changes, but the rows stay. On "more", the onClick branch sets firstPage to false and pageIndex to 1, and queryTurnover sends the new start date with lastOrderNo, lastMatchDate and lastMatchNo from the old range's fifth row. The reply is appended under rows from another range. A footer pull does the same thing, because onRefresh only resets state when the header is shown.

The second failure is about timing. There is a single quotationCallback field, and onSuccess reads firstPage when the reply arrives, not when the request was sent. If "more" is in flight and the user submits, firstPage becomes true again. If the submit reply arrives first, it replaces the list. The late "more" reply then also sees firstPage true and replaces the list again with page two of the old query, and it moves the cursor to its own last row. A double tap on "more" sends the same cursor twice and appends the same page twice, because nothing records that a request is outstanding.

The third failure is that firstPage is never cleared after a successful first page. A footer pull right after the initial load therefore sends pageIndex 0 with the advanced cursor. The reply, with firstPage still true, clears the list and shows only the next rows. The old comment says the footer pull "behaves like the last request", and that is exactly the problem.

The fix I want separates the picked range from the range being paged. I introduce queryStartDate and queryEndDate as the range that the shown rows and the cursor belong to. They are copied from the pickers only when a new query starts, meaning on the initial load, on submit and on a header pull. Continuation with "more", a footer pull or retry always sends that range. Picking dates still only changes startDate and endDate, and nothing is fetched until a submit or header pull. I considered re-querying on every date pick, but that would send requests while the user is halfway through choosing a range and would change how the screen feels.

Starting a new query checks the picked range before touching anything. Today the submit branch resets the cursor first, and only then does queryTurnover reject an end date before the start, or a span that daysBetween reports as more than 30. After such a refusal the old rows stay on screen with a reset cursor. A later "more" with a valid range picked then appends rows from the reset cursor to them. The range check moves into a helper that shows the same two toasts under the same conditions and in the same order. A refused range now leaves the paging range, the cursor and the rows untouched. queryTurnover keeps only the parse of the already accepted range, the limiter check and the send.

For stale replies I number requests. Each send increments requestSerial and builds its handler with that serial and with the firstPage value at sending time. The handler drops any reply whose serial is no longer the latest, and it does so before touching the progress dialog, the refresh indicator or the views. Dropping silently is right because a newer request is responsible for ending those indicators.

Starting a new query also bumps the serial before sending. This covers the case where the limiter then refuses to send: the in-flight "more" reply must not land on a state that now belongs to a new range. The limiter path already hides the progress and ends the refresh on its own. A single handler field with a stored "expected serial" would also work. Per-request handlers are cleaner, though, because they also carry the replace decision instead of reading firstPage late.

Duplicate appends are handled by a requestPending flag and a hasNextPage flag. The flag is set when a request is sent, and cleared when the latest request succeeds or fails, or when a new query starts. Continuation does nothing while a request is unanswered or while the last reply said there is no next page. In that case it only ends a footer pull, through the same one-second postDelayed that the limiter path uses. That delay has become a small helper, since calling onRefreshComplete synchronously inside onRefresh is the pattern the existing code already avoids there.

hasNextPage mirrors the "more" link. It is set from Have_next_page on a successful reply, and cleared in the empty-list branch, where the link is already hidden. Starting a new query clears it and hides the link. The old rows stay visible, but they can no longer be continued with a reset cursor. The link comes back with the new first page.

The footer pull now goes through the same continuation path as "more". It sets firstPage to false and pageIndex to 1 and appends. The retry button still calls queryTurnover directly, so it repeats the failed request with its paging state unchanged, now against the stored paging range. One edge case: if the network layer ever swallowed a reply without calling either handler method, requestPending would stay set. Submit and header pull clear it, so the user can always recover. Still, the network layer probably always calls one of the two, and that has to be checked.

Worked examples help fix the behaviour. In the first one, the shown rows come from the default seven days with a next page available, and the pickers now read a different start. Today "more" sends the new start with the old row's cursor and appends the result. With the change it sends the stored range, formatted yyyy-MM-dd as before, with the same cursor, so the appended rows continue the same list. In the second one, the user taps "more" and then submits before the first reply comes back. Today the late "more" reply can clear and refill the list with an old page. With the change its serial is stale, so it is ignored, and only the submit reply fills the list.

Several comments need mending. The file header describes the old flow and says "more" triggers a fetch after a date pick. The firstPage comment talks about the next reply instead of the request being sent. The startDate/endDate comment refers to queryTurnover's ParseException branch, and the onRefresh and onClick comments describe the old reset logic.

A test should pin down four things. Picking dates and then tapping "more" sends the stored range. An invalid submit leaves the cursor and the "more" link as they were. A reply for an older serial changes nothing, including the progress dialog. Two quick "more" taps send exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, date-filtered list of trade turnover records fetched through
- * GoldTradingQuotationApi. onCreate wires the views and loads the last seven days; queryTurnover
- * validates the range and sends one request; quotationCallback merges the reply into turnoverList,
- * which the adapter renders. Every query reads shared paging state (firstPage, pageIndex and the
- * three last* cursor fields): the submit button and a header pull reset it, while the "more" link
- * and a footer pull continue from the last received row. The date pickers only change startDate
- * and endDate, and nothing is fetched until the next submit, refresh or "more".
+ * GoldTradingQuotationApi. onCreate wires the views and loads the last seven days; startNewQuery
+ * checks the picked range and starts it from its first page, loadNextPage continues the range
+ * already shown, and queryTurnover sends one request whose reply is merged into turnoverList,
+ * which the adapter renders. The submit button and a header pull start a new query; the "more"
+ * link and a footer pull continue from the last received row of the range that produced the shown
+ * rows, not of whatever the pickers show now. Every request is numbered, and a reply that is not
+ * for the latest request, or that arrives after the paging state was reset, is dropped. The date
+ * pickers only change startDate and endDate, and nothing is fetched until the next submit or
+ * header pull.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -56,7 +59,8 @@
      */
     private List<TDTradeTurnoverInfo> turnoverList = new ArrayList<TDTradeTurnoverInfo>();
     /**
-     * When true, the next successful reply replaces the list instead of appending to it.
+     * When true, the request being sent is a first page, and its successful reply replaces the
+     * list instead of appending to it.
      */
     private boolean firstPage = true;
     /**
@@ -67,8 +71,8 @@
     private String lastMatchDate = "";
     private String lastMatchNo = "";
     /**
-     * Both are held as strings that queryFormat can parse; a value it rejects makes queryTurnover
-     * stop in its ParseException branch.
+     * The range picked in the date labels. Both are held as strings that queryFormat can parse; a
+     * value it rejects makes the range check refuse it before any request is made.
      */
     private String startDate, endDate;
     private int pageIndex = 0;
@@ -76,6 +80,23 @@
      * Page size sent with each request.
      */
     private int pageSize = 5;
+    /**
+     * Range the shown rows and the cursor belong to. It is taken over from startDate and endDate
+     * only when a new query starts; "more", a footer pull and the retry button page through it.
+     */
+    private String queryStartDate, queryEndDate;
+    /**
+     * Number of the latest request; replies built for any other number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; continuation waits for it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the last successful reply announced a further page of the paging range.
+     */
+    private boolean hasNextPage = false;
     /**
      * Captured once in onCreate and passed to both date pickers.
      */
@@ -136,16 +157,13 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A header pull restarts from the first page; a footer pull keeps the current
-                // cursor and flags, so it behaves like the last request.
+                // A header pull starts the picked range from its first page; a footer pull
+                // appends the next page of the range already shown, like the "more" link.
                 if (refreshScrollView.isHeaderShown()) {
-                    firstPage = true;
-                    lastOrderNo = "0";
-                    pageIndex = 0;
-                    lastMatchDate = "";
-                    lastMatchNo = "";
-                }
-                queryTurnover();
+                    startNewQuery(false);
+                } else {
+                    loadNextPage();
+                }
             }
         });
 
@@ -164,8 +182,7 @@
 
         // Only this first load and the submit button show the progress dialog; refreshes rely on
         // the pull-to-refresh indicator.
-        showProgress("正在查询...");
-        queryTurnover();
+        startNewQuery(true);
     }
 
 
@@ -189,112 +206,201 @@
         }
     }
 
-    private ApiResponseHandler quotationCallback = new ApiResponseHandler() {
-        @Override
-        public void onSuccess(byte[] response) {
-            // Any reply, even an error code, switches the screen back from the network-error view
-            // to the data layout.
-            dataLayout.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
+    /**
+     * Builds the reply handler for one request. serial is the number the request was sent under
+     * and replace is the firstPage value at sending time. A reply whose serial is no longer the
+     * latest is dropped before it touches the list, the cursor or the indicators, because a newer
+     * request now owns them.
+     */
+    private ApiResponseHandler createCallback(final int serial, final boolean replace) {
+        return new ApiResponseHandler() {
+            @Override
+            public void onSuccess(byte[] response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // Any reply, even an error code, switches the screen back from the network-error
+                // view to the data layout.
+                dataLayout.setVisibility(View.VISIBLE);
+                netErrorView.setVisibility(View.GONE);
+                hideProgress();
+                refreshScrollView.onRefreshComplete();
+                // If parsing yields null, the list is left as it was and only the empty-state
+                // check below runs.
+                TDTradeTurnoverInfoList turnoverInfoList = JsonParser.getInstance().parse(response, TDTradeTurnoverInfoList.class);
+                if (turnoverInfoList != null) {
+                    if (turnoverInfoList.getError_no().equals("0")) {
+                        // On a first page, old rows are cleared only once the server has replied
+                        // with success, so a failed query keeps what was shown.
+                        if (replace) {
+                            turnoverList.clear();
+                        }
+                        turnoverList.addAll(turnoverInfoList.getResult_list());
+                        // The cursor advances only when rows came back; an empty page leaves it
+                        // on the previous last row.
+                        if (turnoverInfoList.getResult_list().size() > 0) {
+                            lastOrderNo = turnoverInfoList.getResult_list().get(turnoverInfoList.getResult_list().size() - 1).getOrder_no();
+                            lastMatchDate = turnoverInfoList.getResult_list().get(turnoverInfoList.getResult_list().size() - 1).getMatch_date();
+                            lastMatchNo = turnoverInfoList.getResult_list().get(turnoverInfoList.getResult_list().size() - 1).getMatch_no();
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Have_next_page of 0 hides the "more" link and stops footer pulls; any
+                        // other value shows it.
+                        if (turnoverInfoList.getHave_next_page() == 0) {
+                            hasNextPage = false;
+                            moreText.setVisibility(View.GONE);
+                        } else {
+                            hasNextPage = true;
+                            moreText.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        ActivityNavigator.showToast(getContext(), turnoverInfoList.getError_info());
+                    }
+                }
+
+                // Visibility is recomputed from the whole list, so an error reply on a later page
+                // still shows the earlier rows.
+                if (turnoverList.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    moreText.setVisibility(View.GONE);
+                    hasNextPage = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // Failure hides the list and shows the retry view; the cursor and flags stay as
+                // they were.
+                dataLayout.setVisibility(View.GONE);
+                netErrorView.setVisibility(View.VISIBLE);
+                refreshScrollView.onRefreshComplete();
+                hideProgress();
+                ActivityNavigator.showToast(getContext(), "历史成交请求超时");
+            }
+        };
+    }
+
+    /**
+     * Starts the range picked in the date labels from its first page. The picked dates are
+     * checked before anything is reset, so a refused range leaves the shown rows, their range and
+     * their cursor as they were. A valid range becomes the paging range, any reply still on its
+     * way turns stale, and the "more" link stays hidden until the new first page arrives.
+     */
+    private void startNewQuery(boolean withProgress) {
+        if (!isValidRange(startDate, endDate)) {
             hideProgress();
             refreshScrollView.onRefreshComplete();
-            // If parsing yields null, the list is left as it was and only the empty-state check
-            // below runs.
-            TDTradeTurnoverInfoList turnoverInfoList = JsonParser.getInstance().parse(response, TDTradeTurnoverInfoList.class);
-            if (turnoverInfoList != null) {
-                if (turnoverInfoList.getError_no().equals("0")) {
-                    // On a first page, old rows are cleared only once the server has replied with
-                    // success, so a failed query keeps what was shown.
-                    if (firstPage) {
-                        turnoverList.clear();
-                    }
-                    turnoverList.addAll(turnoverInfoList.getResult_list());
-                    // The cursor advances only when rows came back; an empty page leaves it on the
-                    // previous last row.
-                    if (turnoverInfoList.getResult_list().size() > 0) {
-                        lastOrderNo = turnoverInfoList.getResult_list().get(turnoverInfoList.getResult_list().size() - 1).getOrder_no();
-                        lastMatchDate = turnoverInfoList.getResult_list().get(turnoverInfoList.getResult_list().size() - 1).getMatch_date();
-                        lastMatchNo = turnoverInfoList.getResult_list().get(turnoverInfoList.getResult_list().size() - 1).getMatch_no();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Have_next_page of 0 hides the "more" link; any other value shows it.
-                    if (turnoverInfoList.getHave_next_page() == 0) {
-                        moreText.setVisibility(View.GONE);
-                    } else {
-                        moreText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ActivityNavigator.showToast(getContext(), turnoverInfoList.getError_info());
-                }
-            }
-
-            // Visibility is recomputed from the whole list, so an error reply on a later page
-            // still shows the earlier rows.
-            if (turnoverList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                moreText.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-            // Failure hides the list and shows the retry view; the cursor and flags stay as they
-            // were.
-            dataLayout.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
-            refreshScrollView.onRefreshComplete();
-            hideProgress();
-            ActivityNavigator.showToast(getContext(), "历史成交请求超时");
-        }
-    };
-
+            return;
+        }
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        firstPage = true;
+        lastOrderNo = "0";
+        pageIndex = 0;
+        lastMatchDate = "";
+        lastMatchNo = "";
+        hasNextPage = false;
+        moreText.setVisibility(View.GONE);
+        // Drops any reply still on its way, even if the limiter holds the new request back.
+        requestSerial++;
+        requestPending = false;
+        if (withProgress) {
+            showProgress("正在查询...");
+        }
+        queryTurnover();
+    }
+
+    /**
+     * Continues the paging range from its last received row. While a request is unanswered, or
+     * after the last reply said there are no more rows, it only ends a footer pull, so repeated
+     * taps cannot append the same page twice.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasNextPage) {
+            finishRefreshLater();
+            return;
+        }
+        // pageIndex stays 1 for every later page; the position is carried by the last* cursor
+        // fields.
+        firstPage = false;
+        pageIndex = 1;
+        queryTurnover();
+    }
+
+    /**
+     * Sends the current paging state for the paging range; the retry button calls this directly
+     * to repeat the last request. Each sent request gets a new serial, which makes the replies of
+     * all earlier requests stale.
+     */
     private void queryTurnover() {
         try {
-            // Both dates are parsed each time, so a bad stored value lands in the catch block
-            // before any request is made.
-            Date start = queryFormat.parse(startDate);
-            Date end = queryFormat.parse(endDate);
-
-            if (DateUtils.isNotBefore(end, start)) {
-                // A span that daysBetween reports as more than 30 is refused with a toast and no
-                // request; 30 itself is allowed.
-                if (DateUtils.daysBetween(start, end) > 30) {
-                    hideProgress();
-                    refreshScrollView.onRefreshComplete();
-                    ActivityNavigator.showToast(getContext(), "查询时间不能超过31天");
-                } else {
-                    // When the limiter blocks this request code, nothing is sent and the method
-                    // returns early.
-                    if (TradeLimiter.isTradeLimited("210011")) {
-                        hideProgress();
-                        // Request not sent; end the pull-to-refresh animation shortly.
-                        refreshScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshScrollView.onRefreshComplete();
-                            }
-                        }, 1000);
-                        return;
-                    }
-                    // The request carries the page index and size, the range in yyyy-MM-dd form
-                    // and the last-row cursor; the reply arrives in quotationCallback.
-                    GoldTradingQuotationApi.queryFuturesPaging(pageIndex, pageSize, displayFormat.format(start), displayFormat.format(end), lastOrderNo, lastMatchDate, lastMatchNo, quotationCallback);
-                }
-            } else {
-                // An end date before the start date is refused with a toast.
+            // The paging range was checked when it was taken over from the pickers; it is parsed
+            // here only to send it in yyyy-MM-dd form.
+            Date start = queryFormat.parse(queryStartDate);
+            Date end = queryFormat.parse(queryEndDate);
+
+            // When the limiter blocks this request code, nothing is sent and the method returns
+            // early.
+            if (TradeLimiter.isTradeLimited("210011")) {
                 hideProgress();
-                refreshScrollView.onRefreshComplete();
-                ActivityNavigator.showToast(getContext(), "起始时间不能大于终止时间");
-            }
-
+                // Request not sent; end the pull-to-refresh animation shortly.
+                finishRefreshLater();
+                return;
+            }
+            requestSerial++;
+            requestPending = true;
+            // The request carries the page index and size, the range in yyyy-MM-dd form and the
+            // last-row cursor; the reply arrives in a handler tied to this request's serial.
+            GoldTradingQuotationApi.queryFuturesPaging(pageIndex, pageSize, displayFormat.format(start), displayFormat.format(end), lastOrderNo, lastMatchDate, lastMatchNo, createCallback(requestSerial, firstPage));
         } catch (ParseException e) {
             e.printStackTrace();
             hideProgress();
         }
+    }
+
+    /**
+     * Checks a yyyyMMdd range and toasts the reason when it is refused: an end before the start,
+     * or a span that daysBetween reports as more than 30 (30 itself is allowed). A value
+     * queryFormat rejects is refused without a toast.
+     */
+    private boolean isValidRange(String from, String to) {
+        try {
+            Date start = queryFormat.parse(from);
+            Date end = queryFormat.parse(to);
+            if (!DateUtils.isNotBefore(end, start)) {
+                ActivityNavigator.showToast(getContext(), "起始时间不能大于终止时间");
+                return false;
+            }
+            if (DateUtils.daysBetween(start, end) > 30) {
+                ActivityNavigator.showToast(getContext(), "查询时间不能超过31天");
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation shortly, for pulls that send no request.
+     */
+    private void finishRefreshLater() {
+        refreshScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
@@ -330,22 +436,13 @@
                             }
                         });
                 break;
-            // Submit resets the paging state so the new date range starts from its first page.
+            // Submit checks the picked range and, when it is valid, starts it from its first page.
             case R.id.submit_btn:
-                firstPage = true;
-                lastOrderNo = "0";
-                pageIndex = 0;
-                lastMatchDate = "";
-                lastMatchNo = "";
-                showProgress("正在查询...");
-                queryTurnover();
+                startNewQuery(true);
                 break;
             case R.id.more_tv:
-                // Appends the next page; pageIndex stays 1 for every later "more" request, and the
-                // position is carried by the last* cursor fields.
-                firstPage = false;
-                pageIndex = 1;
-                queryTurnover();
+                // Appends the next page of the range already shown, not of the picked dates.
+                loadNextPage();
                 break;
         }
     }
